The "add formation" grid lists every formation in the fixed catalogue order, so formations the player already owns, whose add area is hidden, sit between the ones that can still be added. With many formations, the player has to hunt through dead cells to find the useful ones. The grid should show the formations the player can still add first and the owned ones after them, keeping catalogue order within each group. That grouping should refresh whenever the grid is told its data changed. Each cell should also say which formation it shows when asked for its item.

Today the adapter is a direct view over the static Formations.formations array. getCount returns the array length, and getView reads Formations.formations[position]. Cell order is therefore exactly the catalogue order. For each cell, getView asks player.hasFormation(formation.getId()). If the player owns the formation, it hides addContainer. Otherwise it shows addContainer and gives both the container and the button a listener that opens the staff popup for that formation.

The weakness is in what the player sees. Owned formations keep their catalogue slot, so the cells with an add area are scattered wherever the catalogue happens to put them. The grid exists to add formations, so the actionable cells should come first. Nothing in the current lines groups them: position maps one to one onto the array index.

A small example makes this concrete. Suppose the catalogue holds four formations, A, B, C and D, and the player owns A and C. Today positions 0 to 3 show A with no add area, B with one, C with none and D with one. The two usable cells are at positions 1 and 3. I want positions 0 to 3 to show B, D, A, C. The two addable formations lead, and the owned ones follow in their original relative order. If the player owns nothing, or owns everything, the new order is the same as today's, because one of the two groups is empty.

I want the adapter to keep its own ordered list of Formation objects and drive every position-based answer from it. That list is built by one private method with two passes over Formations.formations. The first pass collects formations the player does not own, and the second collects those the player does own. Two passes keep the catalogue order inside each group without a comparator. They also avoid any question about sort stability or about what type getId returns, which I would otherwise have to know to compare ids. The array is small, so walking it twice costs nothing.

Sorting a copy of the array is the obvious alternative, but it needs a comparator built on hasFormation and a stable sort. It also gains nothing over two linear passes. I also rule out reordering Formations.formations itself. It is a shared static catalogue that other code probably indexes by position, and reordering it for one grid would leak this view's concern into the model.

Ownership is not fixed while the dialog is open. The click listener opens the staff popup, and adding a formation through it probably makes hasFormation true for that formation. So the ordering cannot be computed once and frozen. I build it in the constructor so the first layout is already grouped. I also override notifyDataSetChanged so it regroups before calling super. That is the hook a list adapter is expected to honour when its data changes: anyone who refreshes the grid after a purchase gets both the new add-area state and the new order. I keep calling hasFormation inside getView as well, rather than trusting the group a formation was sorted into. If ownership changes and nobody calls notifyDataSetChanged, a cell still shows the right add-area state and only the order is stale.

getItem currently returns null, with a comment saying items are read straight from the array by position. Once positions no longer match array indices, that comment becomes misleading. Returning null would also leave any item-click handler with no way to tell which formation a position means. So getItem returns the Formation at that position in the ordered list, and I rewrite the comment to say the items follow the grouped order. I leave getItemId returning 0. Nothing relies on ids, and the request only concerns which formation a cell shows.

Reordering makes one existing quirk more likely to matter. A recycled cell that moves from an addable formation to an owned one keeps the old listener on addContainer and addButton. The current comment argues that this listener cannot be reached because the area is gone. With regrouping on every notifyDataSetChanged, cells swap between the two groups far more often, and I would rather a hidden cell carry no pointer to a formation it no longer shows. In the owned branch I therefore clear both listeners, and I replace that comment with one that describes the new behaviour. When the cell later shows an addable formation again, the else branch installs a fresh listener as it does today.

The header comment at the top of the file describes the adapter as one cell per entry of Formations.formations. It needs a sentence saying the cells are grouped with addable formations first and that the grouping is rebuilt on notifyDataSetChanged. Otherwise it would contradict the new behaviour. getView swaps its lookup from Formations.formations[position] to the ordered list, and getCount returns the list size. The size always equals the array length, because every formation lands in exactly one of the two passes.

I need ArrayList and List from java.util for the field, so those imports join the Android ones. The field is initialised at declaration. It therefore exists before the constructor body calls the grouping method, and that method can simply clear and refill it. The method depends on player already being assigned, so the call goes after this.player = player in the constructor.

The constructor signature does not change. The dialog that builds this adapter passes its activity and the player, and it keeps compiling and working. The visible differences are the cell order, getItem returning a Formation instead of null, and hidden cells no longer holding click listeners. The caption handling, the two label views and the Activity cast in the popup listener stay as they are.

A test should pin down the ordering with a player who owns a known subset. With the four-formation example, owning A and C should give a count of 4, with getItem(0) through getItem(3) being B, D, A and C. After the player gains B and notifyDataSetChanged is called, the order should be D, A, B, C. Owning nothing and owning everything should both reproduce catalogue order. A further check should bind a recycled cell first to an addable formation and then to an owned one, and confirm that the owned cell has its add area gone and no listener left on it.

@@ -3,7 +3,9 @@
  * label in two text views and a short add caption. Formations the player already owns have their
  * add area hidden. For the rest, the add container and the button share one listener that opens
  * the staff popup for that formation. Views are looked up once per cell and kept in a holder
- * stored as the view's tag.
+ * stored as the view's tag. Cells are grouped so the formations the player can still add come
+ * first and the owned ones last, each group in the order of Formations.formations. The grouping is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package kickoff.util.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kickoff.model.formation.Formation;
 import kickoff.model.formation.Formations;
@@ -27,24 +32,28 @@
 	private Context context;
 	private Player player;
 	
+	// Formations in display order: those the player can still add first, then those already owned.
+	private final List<Formation> ordered = new ArrayList<Formation>();
+	
 	public FormationAddGridAdapter(Context context, Player player)
 	{
 		this.context = context;
 		this.player = player;
+		sortFormations();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return Formations.formations.length;
+		return ordered.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Items are read directly from Formations.formations by position, so no item object or id
-		// is exposed.
-		return null;
+		// Items follow the grouped display order, not the order of Formations.formations. No item
+		// id is exposed.
+		return ordered.get(position);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			holder = (FormationGridHolder) convertView.getTag();
 		}
 		
-		final Formation formation = Formations.formations[position];
+		final Formation formation = ordered.get(position);
 		
 		String caption = Settings.localization.get("button.add");
 		
@@ -89,9 +98,11 @@
 		
 		if( player.hasFormation(formation.getId()) )
 		{
-			// A recycled cell can keep the listener from its previous formation, but that listener
-			// cannot be reached here because the whole add area is gone.
+			// The add area is gone. A recycled cell may still hold the listener of the formation it
+			// showed before, so drop it; the else branch installs a fresh one when needed.
 			holder.addContainer.setVisibility(View.GONE);
+			holder.addContainer.setOnClickListener(null);
+			holder.addButton.setOnClickListener(null);
 		}
 		else
 		{
@@ -115,6 +126,35 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Ownership may have changed since the last layout, so regroup before the grid redraws.
+		sortFormations();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Rebuilds the display order from Formations.formations. Formations the player does not own
+	 * come first and owned ones last; within each group the order of Formations.formations is kept.
+	 */
+	private void sortFormations()
+	{
+		ordered.clear();
+		
+		for( Formation formation : Formations.formations )
+		{
+			if( !player.hasFormation(formation.getId()) )
+				ordered.add(formation);
+		}
+		
+		for( Formation formation : Formations.formations )
+		{
+			if( player.hasFormation(formation.getId()) )
+				ordered.add(formation);
+		}
+	}
+	
 	static class FormationGridHolder
 	{
 		View addContainer, addButton;
